The host configuration service refuses ten of its operations, and each one spells out the same trace, fault record and exception by hand. The single supported query is hard to pick out, and nothing at class level says which calls work. One trace label has also drifted: adding host ports logs a single port where the signature takes an array. State the supported and refused operations up front, define the refusal once, and correct that label. Callers must still get the same exception, message key, and trace and fault records; only the exception's stack trace may differ.

The class offers a full set of host operations, but ten of them exist only to say no. Each builds a `methodName` string, calls `_traceLogger.trace_entry`, constructs a `CIUnsupportedException` with the key `ERROR_UNSUPPORTED_EXCEPTION`, passes it to `_faultLogger.message_exception` with the same key again, and throws. The only thing that varies between the ten bodies is the label. That makes the refusal a single rule of this service, written out ten times.

The cost is mostly in reading. Someone who wants to know what the service can do has to go through every body to learn that the answer is nearly always the same. The one pointer to the exception is a comment inside the two-argument `queryHosts`, which says that only the volume-based overload does any work. That is the most important fact about the class, and it sits in the middle of a method that does nothing.

The repetition has also let a mistake through. In `addHostPortToHost` a comment asks that the label match the signature so log entries point at the right overload, yet the label directly beneath it ends in `CICIMHostPortID)` while the parameter is `CICIMHostPortID [] hostPortIds`. The labels for `createHost` and for the host port variant of `queryHosts` do write the brackets, so this one is simply out of step.

I want the refusal to live in one private method that takes the label, writes the trace entry, builds the exception, records the fault and hands the exception back. Each refused operation then shrinks to a `throw` of that result plus a short comment on what is particular to it. The order of effects stays as it is now: trace entry first, then construction, then the fault record, then the throw.

Returning the exception instead of throwing it inside the helper is deliberate. These methods have return types such as `CICIMJob` and `CICIMAssignLUNJob`, and the compiler does not know that a helper call never comes back. If the helper threw, every body would need a dead `return null` after it, which reads as if a null job were a possible outcome. With `throw refuseOperation(...)` the body plainly ends there, and the compiler agrees.

Another route is to delete the ten overrides and let the parent class answer. I reject that. `CSCIMHostConfigurationService` probably carries real implementations of at least some of these operations, and falling through to them would turn a clean refusal into an attempt to run against a device that does not support it. Even if the parent also refuses, the trace and fault records would depend on code this class does not control. The overrides have to stay.

I could also derive the label from the call stack, so that nobody has to type it. That would lose the parameter types, and the parameter types are what tells the `queryHosts` overloads apart in a log. The explicit strings are worth keeping; they just need to be right, and having each one as the sole argument of a one-statement body makes a mismatch with the signature above it much easier to spot.

Take a call to `addHostPortToHost` with any domain, device, host and port array. Today the trace entry and the fault record both carry `addHostPortToHost(CICIMDomain, CICIMDeviceID, CICIMHostID, CICIMHostPortID)`. Afterwards both carry the same text with `CICIMHostPortID[])` at the end. The caller sees no difference: a `CIUnsupportedException` built from `ERROR_UNSUPPORTED_EXCEPTION` in both cases. Anyone who filters logs on the old label would have to adjust, which is why the correction belongs in the request and should not slip in quietly.

Now take `createHost(null, null, null, null)`. Today no argument is examined, so the result is the unsupported error and not a complaint about null parameters. The new body passes only a constant string to the helper, so the arguments are still never touched and the outcome is identical, down to the label `createHost(CICIMDomain, CICIMDeviceID, String, CICIMHostPortID[])`. The same holds for the query by host identifiers when its array is empty or null.

One difference cannot be avoided cheaply. A Java exception records its stack where it is constructed, so the top frame becomes the helper and the refused operation moves one frame down. Nothing is lost from the trace, and the fault logger is given class and method names explicitly, so the records it writes from those arguments do not shift. I consider that acceptable, and I would rather state it than pass the exception in from each caller just to hide a frame.

The `queryHosts(CICIMDomain)` overload needs a little care, because it declares only `CIException`. It already throws a `CIUnsupportedException` there, so that type has to be acceptable under the clause. Since the helper's return type is `CIUnsupportedException` and not something wider, the `throw` has the same static type as before and the clause needs no change. I keep the comment that explains this, since the dependency is still real.

The operations also deserve a description at the top of the class. I list the one supported query and the ten refused ones, and then state what a refusal means: no job, no queued task, arguments ignored, one trace entry and one fault record. A last sentence tells whoever adds support later to move the operation between the lists, because a list like this is only useful while it is true. The general remark about labels matching signatures moves to the helper, where it applies to all ten.

Outside the class nothing has to follow. The service factory creates this service with a no-argument constructor, and I add no constructor and alter no public signature, so that line compiles and gets what it gets now. The helper is private, so it widens nothing. The one thing to confirm by compiling is that the parent has no accessible method of the same name and signature; that is unlikely, and renaming the helper would settle it.

A test should call each of the ten refused operations, with null arguments where the overload can be selected by a cast, and check that `CIUnsupportedException` comes out every time. With recording loggers in place it should also check that each call writes exactly one trace entry and one fault record, that both carry the same label, and that the label's parameter list agrees with the signature. The `addHostPortToHost` case is the one that fails on the present label, so it is the one I would write first.

@@ -24,6 +24,37 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.TaskManager;
 import com.ibm.sysmgmt.utils.Copyright;
 
+/**
+ * Host configuration service that can only look up hosts by volume.
+ *
+ * <p>Supported operation:</p>
+ * <ul>
+ *   <li>queryHosts(CICIMDomain, CICIMDeviceID, CICIMVolumeID)</li>
+ * </ul>
+ *
+ * <p>Refused operations:</p>
+ * <ul>
+ *   <li>addHostPortToHost(CICIMDomain, CICIMDeviceID, CICIMHostID, CICIMHostPortID[])</li>
+ *   <li>assignLUN(CICIMDomain, CICIMDeviceID, CICIMHostID, CICIMVolumeID)</li>
+ *   <li>createHost(CICIMDomain, CICIMDeviceID, String, CICIMHostPortID[])</li>
+ *   <li>deleteHost(CICIMDomain, CICIMDeviceID, CICIMHostID)</li>
+ *   <li>deleteLUN(CICIMDomain, CICIMDeviceID, CICIMHostID, CICIMVolumeID)</li>
+ *   <li>queryHosts(CICIMDomain, CICIMDeviceID)</li>
+ *   <li>queryHosts(CICIMDomain, CICIMDeviceID, CICIMHostID[])</li>
+ *   <li>queryHosts(CICIMDomain, CICIMDeviceID, CICIMHostPortID[])</li>
+ *   <li>queryHosts(CICIMDomain)</li>
+ *   <li>queryChassis(CICIMDomain)</li>
+ * </ul>
+ *
+ * <p>A refused operation always throws CIUnsupportedException. It does not
+ * look at its arguments, never returns a job and queues nothing with the
+ * task manager. Each refusal leaves one trace entry and one fault record,
+ * both labelled with the signature of the operation.</p>
+ *
+ * <p>When support for an operation is added, move it from the second list
+ * to the first.</p>
+ */
+
 @Copyright ("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class CSCIMNSeriesHostConfigurationService extends CSCIMHostConfigurationService
 {
@@ -75,17 +106,9 @@
         throws CIUnavailableException, CIException, 
                CIUnsupportedException, CIUnauthorizedException
     {                                     
-        // The method name string is only a label for trace and fault records; keep it matching the
-        // signature so log entries point at the right overload.
-        String methodName = "addHostPortToHost(CICIMDomain, CICIMDeviceID, "+
-                            "CICIMHostID, CICIMHostPortID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        // This method never returns a job. Callers always get CIUnsupportedException, and no trace
-        // exit is written because the method leaves by throwing.
-        CIUnsupportedException e =  new CIUnsupportedException("ERROR_UNSUPPORTED_EXCEPTION");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
+        // This method never returns a job. Callers always get CIUnsupportedException.
+        throw refuseOperation("addHostPortToHost(CICIMDomain, CICIMDeviceID, "+
+                              "CICIMHostID, CICIMHostPortID[])");
     }
 
     /**
@@ -99,15 +122,9 @@
         throws CIUnavailableException, CIException, 
                CIUnsupportedException, CIUnauthorizedException
     {
-        String methodName = "assignLUN(CICIMDomain, CICIMDeviceID, "+
-                            "CICIMHostID, CICIMVolumeID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        // A LUN is never assigned through this class; the exception is logged to the fault logger
-        // before it is thrown, so every refused call leaves a fault record.
-        CIUnsupportedException e =  new CIUnsupportedException("ERROR_UNSUPPORTED_EXCEPTION");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
+        // A LUN is never assigned through this class.
+        throw refuseOperation("assignLUN(CICIMDomain, CICIMDeviceID, "+
+                              "CICIMHostID, CICIMVolumeID)");
     }
 
     
@@ -122,14 +139,10 @@
         throws CIUnavailableException, CIException, 
                CIUnsupportedException, CIUnauthorizedException
     {
-        String methodName = "createHost(CICIMDomain, CICIMDeviceID, String, CICIMHostPortID[])";
-        _traceLogger.trace_entry(_className, methodName);
-
-        // Host creation is refused before any argument is looked at, so null arguments still
+        // Host creation is refused without looking at any argument, so null arguments still
         // produce the unsupported error rather than a null-parameter error.
-        CIUnsupportedException e =  new CIUnsupportedException("ERROR_UNSUPPORTED_EXCEPTION");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
+        throw refuseOperation("createHost(CICIMDomain, CICIMDeviceID, "+
+                              "String, CICIMHostPortID[])");
     }
 
 
@@ -143,14 +156,8 @@
         throws CIUnavailableException, CIException, 
                CIUnsupportedException, CIUnauthorizedException
     {
-        String methodName = "deleteHost(CICIMDomain, CICIMDeviceID, CICIMHostID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        // Deleting a host is refused in the same way: log the fault, then throw, with no task
-        // created.
-        CIUnsupportedException e =  new CIUnsupportedException("ERROR_UNSUPPORTED_EXCEPTION");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
+        // Deleting a host is refused with no task created.
+        throw refuseOperation("deleteHost(CICIMDomain, CICIMDeviceID, CICIMHostID)");
     }
 
 
@@ -165,13 +172,9 @@
         throws CIUnavailableException, CIException, 
                CIUnsupportedException, CIUnauthorizedException
     {
-        String methodName = "deleteLUN(CICIMDomain, CICIMDeviceID, CICIMHostID, CICIMVolumeID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        // Removing a LUN from a host is refused; nothing is queued with the task manager.
-        CIUnsupportedException e =  new CIUnsupportedException("ERROR_UNSUPPORTED_EXCEPTION");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
+        // Removing a LUN from a host is refused and nothing is queued with the task manager.
+        throw refuseOperation("deleteLUN(CICIMDomain, CICIMDeviceID, "+
+                              "CICIMHostID, CICIMVolumeID)");
     }
     
     /**
@@ -182,14 +185,9 @@
            throws CIUnavailableException, CIException, 
                   CIUnsupportedException, CIUnauthorizedException
     {
-        String methodName = "queryHosts(CICIMDomain, CICIMDeviceID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        // Querying every host on a device is not supported; only the volume-based overload below
+        // Querying every host on a device is refused; only the volume-based overload below
         // does any work.
-        CIUnsupportedException e =  new CIUnsupportedException("ERROR_UNSUPPORTED_EXCEPTION");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;        
+        throw refuseOperation("queryHosts(CICIMDomain, CICIMDeviceID)");
     }
     
     /**
@@ -202,13 +200,8 @@
         throws CIUnavailableException, CIException, 
                CIUnsupportedException, CIUnauthorizedException
     {
-        String methodName = "queryHosts(CICIMDomain, CICIMDeviceID, CICIMHostID[])";
-        _traceLogger.trace_entry(_className, methodName);
-
-        // A query by host identifiers is refused even when the array is empty or null.
-        CIUnsupportedException e =  new CIUnsupportedException("ERROR_UNSUPPORTED_EXCEPTION");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
+        // A query by host identifiers is refused, even when the array is empty or null.
+        throw refuseOperation("queryHosts(CICIMDomain, CICIMDeviceID, CICIMHostID[])");
     }
 
     /**
@@ -221,13 +214,8 @@
         throws CIUnavailableException, CIException, 
                CIUnsupportedException, CIUnauthorizedException
     {
-        String methodName = "queryHosts(CICIMDomain, CICIMDeviceID, CICIMHostPortID[])";
-        _traceLogger.trace_entry(_className, methodName);
-
-        // A query by host port identifiers is refused the same way as the host identifier query.
-        CIUnsupportedException e =  new CIUnsupportedException("ERROR_UNSUPPORTED_EXCEPTION");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
+        // A query by host port identifiers is refused, just like the host identifier query.
+        throw refuseOperation("queryHosts(CICIMDomain, CICIMDeviceID, CICIMHostPortID[])");
     }
     
     /**
@@ -288,30 +276,55 @@
     public CICIMQueryHostsJob queryHosts(CICIMDomain domain)
         throws CIException
     {
-        // Declared to throw only CIException; CIUnsupportedException is still thrown here, which
-        // works only if it is a subtype of CIException.
-        String methodName = "queryHosts(CICIMDomain)";
+        // Querying every host in a domain is refused. The method is declared to throw only
+        // CIException; CIUnsupportedException is still thrown here, which works only if it is
+        // a subtype of CIException.
+        throw refuseOperation("queryHosts(CICIMDomain)");
+    }
+    
+    /**
+     * Query Chassis
+     * 
+     */
+    public CICIMQueryChassisJob queryChassis(CICIMDomain domain)
+           throws CIUnsupportedException, CIException
+    {
+        // Chassis queries do not apply to this device type and are always refused.
+        throw refuseOperation("queryChassis(CICIMDomain)");
+    }
+
+
+
+    /*********************************************************************
+     *** PRIVATE METHODS                                                ***
+     *********************************************************************/
+
+    /**
+     * Records the refusal of an unsupported operation and supplies the
+     * exception that the operation has to throw.
+     *
+     * The exception is returned rather than thrown here, so that each
+     * refused operation ends in a throw statement of its own and needs
+     * no return value after it.
+     *
+     * The trace entry is written before the fault record. No trace exit
+     * is written, because a refused operation always leaves by throwing.
+     *
+     * @param methodName label of the refused operation for the trace and
+     *                   fault records. Keep it matching the signature,
+     *                   including the brackets of array parameters, so
+     *                   that log entries point at the right overload.
+     * @return the exception to throw, already logged as a fault
+     */
+
+    private CIUnsupportedException refuseOperation(String methodName)
+    {
         _traceLogger.trace_entry(_className, methodName);
 
+        // The same message key goes to the exception and to the fault logger.
         CIUnsupportedException e =  new CIUnsupportedException("ERROR_UNSUPPORTED_EXCEPTION");
         _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
-    }
-    
-    /**
-     * Query Chassis
-     * 
-     */
-    public CICIMQueryChassisJob queryChassis(CICIMDomain domain)
-           throws CIUnsupportedException, CIException
-    {
-        // Chassis queries are not supported for this device type and are always refused.
-        String methodName = "queryChassis(CICIMDomain)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        CIUnsupportedException e =  new CIUnsupportedException("ERROR_UNSUPPORTED_EXCEPTION");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw e;
+        return e;
         
     }
 
